Several participant-list controller tests can pass while the controller works on the wrong row. The fake API gives every user the same menu sections, so a menu opened for the wrong user goes unnoticed. The merge test reads only three hand-picked rows, so leftover or doubled rows slip through. The status test never checks that a row was loaded before it expects the row to need a reload. These tests should fail whenever a menu, a reload or a merge touches the wrong user, row or group, including rows at the same position in different groups.

The weakness I want to remove is that these tests name a specific user or row, but the evidence they collect often cannot tell one row from another. The controller addresses rows by keys such as "key-1", so mixing up two rows is the most natural mistake it can make. A test that stays green after such a mistake gives false confidence.

The clearest case is the fake API. Its `menuItemsFor(user: PListUser)` returns `menus` whatever user it receives, and the comment above it admits that the argument is ignored. `menuGroups()` returns the same `menus` as well. A controller that looked up the wrong user, or that took the sections from `menuGroups()`, would therefore receive exactly the sections the menu test expects.

The menu test shows this with values. It sets `api.menus` to five one-item sections and calls `onItemClick("key-1")`. If the controller asked for any other user's menu, the present fake would still return sections 1 to 5. The test would then read 1, 2, 3 and 4 from the four groups and carry on.

I fix this in the fake by keying `menus` by user id and returning `menus[user.id].orEmpty()`. The menu test then registers its five sections under "1". A lookup for user "1" still gives those five sections, while a lookup for user "2" gives an empty list. By the test's own rule, an empty list leaves `menuGroups` null, so the `!!` on the row's menu would fail at once.

`menuGroups()` needs a decision of its own, because it can no longer return `menus` once that is a map. Nothing in its signature mentions a user, so it has no entry to pick. I return an empty list of sections, which also means that a row's menu can only come from `menuItemsFor`. The default value of `menus` is empty today, so a test that never assigns it gets the same empty answer as before.

I considered keeping one shared list and recording which user ids `menuItemsFor` is asked for. That would pin how often and when the controller queries its source, which is an implementation detail it should be free to change. Answering per user keeps the assertions on what ends up in the row, and that is what the page presumably displays.

Changing the fake is not enough by itself, because the existing menu test clicks a single row. I want a case with group "A" holding users "1" and "2" and group "B" holding user "3", where only "1" and "3" have sections. Clicking "key-2" must leave that row's `menuGroups` null. Clicking "key-3" must put item 3 in the first row of the second group and leave the first row of group "A" without a menu. Clicking item 3 must then clear that menu and leave `ran` equal to `listOf(3)`.

The merge test has a different gap. After group "B" returns and group "C" grows to two rows, it reads `row(1, 0)`, `row(2, 0)` and `row(2, 1)` and compares their ids with "2", "3" and "4". It never looks at the rows of group "A", and it would not notice a further row behind the ones it reads. Suppose the merge doubled the row of group "A" alone and left "A" with rows "1" and "1". The three ids would still be "2", "3" and "4", and the assertion would pass.

Comparing the whole structure closes that gap. A small helper can return one list of ids per group, so the expected value becomes `[["1"], ["2"], ["3", "4"]]`. The doubled row in "A" would give `[["1", "1"], ["2"], ["3", "4"]]`, and the comparison would fail with both structures printed in the message. The same helper suits the last step, where only "A" remains and the expected value is `[["1"]]`. At present that step checks only the group ids.

The status test can pass for the wrong reason. It calls `expandItem` for both keys, sends a status change for "key-1" and an unknown key, and then asserts that the first row is not data-ready. Its comment says that both rows are ready after `expandItem`, but nothing asserts it. A row probably starts out not ready, since loading is what makes it ready. If `expandItem("key-1")` did nothing, the first row would then be false from the start, and `assertFalse` would pass without the status change having any effect.

I therefore check the readiness of both rows before the status change, using a second helper with the same nested shape that holds `isDataReady`. The values go from `[[true, true]]` to `[[false, true]]`, so the transition itself is pinned. If "key-1" never loaded, the first comparison would see `[[false, true]]` and fail before the notice is sent. The final comparison still demands everything the two old assertions demanded: false for the first row and true for the second.

That test also has only one group, so it cannot catch a key that is resolved to the right position in the wrong group. I add a case with users "1" and "2" in group "A" and "3" and "4" in group "B", all loaded first. A change for "key-3" must give `[[true, true], [false, true]]`. If the controller marked the row at the same position in group "A" instead, the result would be `[[false, true], [true, true]]`. A second notice naming "key-2" and "key-4" then covers one call that spans both groups and must leave only "key-1" ready.

I keep the helpers as private extensions next to `row`, because they read the same path through `getBodyDataFlow()`, `itemDataList` and each row's `value`. Two narrow helpers are preferable to one that returns pairs of id and readiness, because the merge test has no reason to state readiness and the status tests have no reason to repeat ids. `row` remains the better tool for a single cell, so the menu tests go on using it.

None of this changes what the controller is expected to do. The new cases rest on keys being resolved across all groups, which the existing API strongly suggests, but running them has to confirm it. They need no composition, because the neighbouring tests already call `onItemClick`, `expandItem` and `onPListUserStatusChanged` directly and assert straight afterwards. If one of the new cases fails, I would treat that as a finding about the controller and not weaken the comparison.

@@ -87,7 +87,10 @@
          * controller.
          */
         var groups = listOf<Pair<String, List<PListUser>>>()
-        var menus = listOf<List<PListMenuItem>>()
+        /**
+         * Menu sections by user id; a user without an entry has no sections.
+         */
+        var menus = mapOf<String, List<List<PListMenuItem>>>()
         override fun headerSource() = this
         override fun bodySource() = this
         override fun groups() = groups
@@ -98,12 +101,16 @@
         override fun isExpanded(groupId: String) = true
         override fun isShowCount(groupId: String) = false
         /**
-         * The user argument is ignored, so every row gets the same menu sections.
-         */
-        override fun menuItemsFor(user: PListUser) = menus
+         * Only the given user's sections are returned, so a menu opened for the wrong user holds
+         * the wrong items or none.
+         */
+        override fun menuItemsFor(user: PListUser) = menus[user.id].orEmpty()
         override fun isSearchEnabled() = false
         override fun isInviteVisible() = false
-        override fun menuGroups() = menus
+        /**
+         * Not tied to any user and always empty, so a row's menu can only come from menuItemsFor.
+         */
+        override fun menuGroups() = emptyList<List<PListMenuItem>>()
         override fun onCloseClicked() {}
     }
 
@@ -132,6 +139,19 @@
      */
     private fun ZmPListPageController.row(group: Int, row: Int) =
         getBodyDataFlow().value.groups[group].itemDataList.value[row].value
+
+    /**
+     * One list of user ids per group, in order, so a missing, surplus or misplaced row fails the
+     * comparison.
+     */
+    private fun ZmPListPageController.rowIds() =
+        getBodyDataFlow().value.groups.map { group -> group.itemDataList.value.map { it.value.id } }
+
+    /**
+     * The same shape as rowIds, holding each row's isDataReady instead of its id.
+     */
+    private fun ZmPListPageController.readyRows() =
+        getBodyDataFlow().value.groups.map { group -> group.itemDataList.value.map { it.value.isDataReady } }
 
     @Before
     fun bindComposeToThisTestsChoreographer() = ComposeSandbox.bindToThisTestsChoreographer()
@@ -240,26 +260,69 @@
         api.groups = listOf(group("A", "1"), group("B", "2"), group("C", "3", "4"))
         ctrl.onPListBodyDataChanged()
         assertEquals(listOf("A", "B", "C"), ctrl.groupIds())
-        assertEquals(listOf("2", "3", "4"), listOf(ctrl.row(1, 0).id, ctrl.row(2, 0).id, ctrl.row(2, 1).id))
+        // Every row of every group is compared, so a leftover or doubled row fails as well.
+        assertEquals(listOf(listOf("1"), listOf("2"), listOf("3", "4")), ctrl.rowIds())
 
         api.groups = listOf(group("A", "1"))
         ctrl.onPListBodyDataChanged()
         assertEquals(listOf("A"), ctrl.groupIds())
+        assertEquals(listOf(listOf("1")), ctrl.rowIds())
     }
 
     @Test
     fun statusChangeMarksOnlyKnownRowsForReload() {
         api.groups = listOf(group("A", "1", "2"))
         val ctrl = controller()
-        // After expandItem both rows are data-ready, which the last assertion relies on for row
-        // "2".
+        // Both rows must be data-ready before the notice, or a row that never loaded would pass
+        // for one marked for reload.
         ctrl.expandItem("key-1")
         ctrl.expandItem("key-2")
+        assertEquals(listOf(listOf(true, true)), ctrl.readyRows())
         // Only "key-1" matches a row, so only that row loses isDataReady; the unknown key changes
         // nothing and raises no error.
         ctrl.onPListUserStatusChanged(listOf("key-1", "key-unknown"))
-        assertFalse(ctrl.row(0, 0).isDataReady)
-        assertTrue(ctrl.row(0, 1).isDataReady)
+        assertEquals(listOf(listOf(false, true)), ctrl.readyRows())
+    }
+
+    @Test
+    fun statusChangeMarksTheRowInItsOwnGroup() {
+        api.groups = listOf(group("A", "1", "2"), group("B", "3", "4"))
+        val ctrl = controller()
+        listOf("key-1", "key-2", "key-3", "key-4").forEach { ctrl.expandItem(it) }
+        assertEquals(listOf(listOf(true, true), listOf(true, true)), ctrl.readyRows())
+
+        // "key-3" has the same position in B as "key-1" has in A, and only the row in B is marked.
+        ctrl.onPListUserStatusChanged(listOf("key-3"))
+        assertEquals(listOf(listOf(true, true), listOf(false, true)), ctrl.readyRows())
+
+        // One notice can name rows of both groups; "key-1" is never named and stays ready.
+        ctrl.onPListUserStatusChanged(listOf("key-2", "key-4"))
+        assertEquals(listOf(listOf(true, false), listOf(false, false)), ctrl.readyRows())
+    }
+
+    @Test
+    fun eachRowOpensTheMenuOfItsOwnUser() {
+        api.groups = listOf(group("A", "1", "2"), group("B", "3"))
+        val ctrl = controller()
+        val ran = mutableListOf<Int>()
+        api.menus = mapOf(
+            "1" to listOf(listOf(Item(1, isDismissOnClick = true, ran = ran))),
+            "3" to listOf(listOf(Item(3, isDismissOnClick = true, ran = ran)))
+        )
+        // User "2" has no sections although the other two users do, so its row opens no menu.
+        ctrl.onItemClick("key-2")
+        assertNull(ctrl.row(0, 1).menuGroups)
+
+        // The menu lands in B's first row with user "3"'s item, and A's first row stays closed.
+        ctrl.onItemClick("key-3")
+        val menu = ctrl.row(1, 0).menuGroups!!
+        assertEquals(3, menu.group1.single().nameID)
+        assertNull(ctrl.row(0, 0).menuGroups)
+
+        // Dismissing clears the menu of the row it was opened on and runs only that user's item.
+        menu.group1.single().onClick()
+        assertNull(ctrl.row(1, 0).menuGroups)
+        assertEquals(listOf(3), ran)
     }
 
     @Test
@@ -267,14 +330,14 @@
         api.groups = listOf(group("A", "1"))
         val ctrl = controller()
         val ran = mutableListOf<Int>()
-        api.menus = emptyList()
+        api.menus = emptyMap()
         // With no sections from the API, a click leaves menuGroups null.
         ctrl.onItemClick("key-1")
         assertNull(ctrl.row(0, 0).menuGroups)
 
         // Five one-item sections where only item 2 dismisses on click; the menu keeps four, so
         // section 5 is dropped.
-        api.menus = (1..5).map { listOf(Item(it, isDismissOnClick = it == 2, ran = ran)) }
+        api.menus = mapOf("1" to (1..5).map { listOf(Item(it, isDismissOnClick = it == 2, ran = ran)) })
         ctrl.onItemClick("key-1")
         val menu = ctrl.row(0, 0).menuGroups!!
         assertEquals(listOf(1, 2, 3, 4), listOf(menu.group1, menu.group2, menu.group3, menu.group4).map { it.single().nameID })
